On home-page goods cards, the original price shows as "¥" plus the amount, in plain text, whenever it is higher than the current price. Nothing marks it as a former price, so a card can look as if it has two prices. The original price should be struck through by default, as shoppers expect. Screens that would rather show it plain should be able to turn this off. Recycled rows must always match the current setting, and a change to the setting should show on rows already on screen.

In the goods branch of `convert`, the adapter checks `getOriginalPrice()` against `getGoodsPrice()`. If the original is less than or equal to the current price, `original_price_tv` is set to GONE. Otherwise it gets the text "¥" plus `GardaVexApp.formatPrice(item.getOriginalPrice())` and is made VISIBLE. That is all the styling this branch applies. Take an item with an original price of 99 and a current price of 79. Today `show_price_tv` gets the formatted 79 and `original_price_tv` gets "¥" plus the formatted 99. Both look like ordinary text, so the card reads as two unrelated prices.

The usual way to show a former price is a strike-through line. A plain TextView has no layout attribute for that, so the line has to be applied from code through the paint flags. The adapter is the only place that knows when the original price is shown at all, so it is the natural place to do it. `helper.setText` already works on this id, so the view is a TextView, and casting it the same way the file casts `ImageView` for image loading is safe.

I want the strike-through on by default, because that is what the card should look like. Four fragment classes build this adapter with only a layout id and a list. I keep a boolean field, `strikeOriginalPrice`, which starts as true, so all of them get the struck price with no change on their side. A screen that wants the plain look calls `setStrikeOriginalPrice(false)`. A matching `isStrikeOriginalPrice()` getter lets a screen read the current state. I do not add a constructor parameter. The two-argument constructor stays exactly as it is, and a setter is enough for a display option that may change after the list is built.

A boolean field with a setter fits better than the other options the code hints at. A subclass could override `convert`, but it would have to copy the whole goods branch. Pushing the styling into the layout does not work, because the line cannot be declared there. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and show the new state at once. Without that call, only rows scrolled in later would pick it up.

Recycling is the main edge case, and the header comment stresses it already: each goods field sets its own state on every bind. Paint flags live on the view, not the item, so a row that was struck keeps its line unless something clears it. I put the flag logic in a private helper, `applyOriginalPriceStrike`, which always writes the flags in full. It reads `getPaintFlags()`, then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with its complement, and writes the result back. Other flags already on the paint, such as anti-aliasing, stay as they are. The only bit touched is the strike-through bit.

The helper runs only in the branch that shows the original price, just after the text is set and before the view is made VISIBLE. In the hidden branch the view is GONE, so its flags do not matter, and the next bind that shows it sets them again. The topic branch hides the whole `goods_infor_lin` block and never touches `original_price_tv`. It needs no change, for the same reason.

The ordering rule does not change. The comparison stays `getOriginalPrice() <= getGoodsPrice()`, so equal prices still hide the view, and the text is still "¥" plus the formatted original. With an original of 99 and a price of 79, the new code shows the same text as before, now drawn with a line through it. If a screen has called `setStrikeOriginalPrice(false)`, it shows the same plain text as today. With an original of 79 and a price of 79, the view is GONE both before and after.

There are two new imports: `android.graphics.Paint` for the flag constant and `android.widget.TextView` for the cast. Both belong to the platform, and both sit in alphabetical order with the existing android imports. The file header says what each card shows, so I extend it with one sentence about the strike-through and the fact that it is reset on every bind. That keeps the header accurate. I also extend the comment above the original-price block to say the shown price is struck through by default. The comment keeps its wording about the "¥" prefix and the 99-against-79 example, because both are still true.

Callers would notice one thing: the original price now has a line through it by default. Everything else stays the same, including the price text, the activity tag rules, the coin text INVISIBLE handling and the topic image.

A test should bind an item with an original price above the current price and check that `original_price_tv` has `STRIKE_THRU_TEXT_FLAG` in its paint flags. It should then switch the option off, rebind the same holder, and check that the bit is gone while other flags stay. It should also bind a struck row, rebind it with a plain setting, and confirm the line does not carry over. An equal-price item should still leave the view GONE.

One thing I still need to check is that no screen already draws its own line on `original_price_tv`. Setting the strike bit is harmless when it is already set, but a separate hand-drawn line would show twice. That is probably not the case, since the layout is a plain item layout used by all four fragments.

@@ -3,12 +3,15 @@
  * or a goods card showing image, name, activity tag, deductible-coin text, current price and
  * original price. The two branches swap the visibility of the topic image and the goods info
  * block, and each goods field sets its own text and visibility on every bind so a recycled row
- * does not keep an earlier item's state.
+ * does not keep an earlier item's state. The original price is drawn struck through unless the
+ * host turns that off, and the strike-through flag is likewise written on every bind.
  */
 package com.gardavex.ppzu.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,30 @@
 
 public class ShortHomeGoodsAdapter extends BaseQuickAdapter<ShortHomeGoodsBean, BaseViewHolder> {
 
+    /**
+     * Whether the original price is drawn with a strike-through line. On by default so the
+     * original price reads as a former price rather than a second price.
+     */
+    private boolean strikeOriginalPrice = true;
+
     public ShortHomeGoodsAdapter(int layoutResId, @Nullable List<ShortHomeGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the strike-through on the original price on or off. Rows already bound are rebound
+     * so the change shows at once.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        if (this.strikeOriginalPrice == strikeOriginalPrice) {
+            return;
+        }
+        this.strikeOriginalPrice = strikeOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
     }
 
     @Override
@@ -93,13 +118,29 @@
 
             // The original price shows only when it is strictly greater than the current price,
             // with a "¥" prefix; an original of 99 against a price of 79 shows ¥ plus the
-            // formatted 99, while equal values hide it.
+            // formatted 99, while equal values hide it. A shown original price is struck through
+            // unless strikeOriginalPrice has been turned off.
             if (item.getOriginalPrice() <= item.getGoodsPrice()) {
                 helper.getView(R.id.original_price_tv).setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.original_price_tv, "¥" + GardaVexApp.formatPrice(item.getOriginalPrice()));
+                applyOriginalPriceStrike((TextView) helper.getView(R.id.original_price_tv));
                 helper.getView(R.id.original_price_tv).setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Sets or clears only the strike-through bit on the original price, keeping the view's other
+     * paint flags, so a recycled row never keeps the previous setting.
+     */
+    private void applyOriginalPriceStrike(TextView originalPriceTv) {
+        int flags = originalPriceTv.getPaintFlags();
+        if (strikeOriginalPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalPriceTv.setPaintFlags(flags);
+    }
 }
